A tenant entry offers its first and last name only as separate raw values, and either may be missing. Each screen therefore has to work out for itself how to show the tenant, and a missing last name can easily end up on screen as the word "null". Tenants with no name at all have nothing to identify them.

Let a tenant entry supply one ready-to-show label: the full name, or whichever part exists, otherwise the mobile number, otherwise the email. Blank values count as missing, and the label is never null. Existing values must keep coming back exactly as received.

The item is a plain holder for what Gson reads. The class comment says that absent keys leave the strings null and that setters and getters only store and return values, and `getFirstName` does exactly that: it returns `firstName` with no treatment. So the two halves of a name reach callers raw, and the knowledge that either can be null has to be repeated wherever a name is displayed.

That repetition already gives uneven results. The tenant detail screen appends `getFirstName()`, then a space, then `getLastName()`, with no check on that joining line, while the list adaptor tests the last name for emptiness first. In Java, joining a null string produces the text null, so the same tenant can look right in the list and wrong on the detail screen. The cause is that the rule for combining the fields has no home, and the object that owns the fields is the natural one.

I considered making `getFirstName` and `getLastName` return an empty string instead of null. That would hide the worst symptom, but it changes what present callers receive, and it still leaves each of them to deal with the stray space. Filling defaults in the setters would not help either, because Gson normally writes fields directly and does not go through setters. A separate derived getter, `getDisplayName`, leaves the raw values alone and lets screens move to it when convenient.

The order of choices is simple. With both names set, the result is first name, one space, last name. With one set, it is that one alone, with no leading or trailing space. With neither, I fall back to the mobile number and then the email, since a blank label is of little use to someone picking a tenant to edit or delete. The mobile number goes first because it is probably the shorter and more familiar of the two in a list row. If all four are unset the result is an empty string, so a text view can take it without a check.

Take a tenant with first name "Asha" and a null last name. Today `getFirstName()` gives "Asha", and joining the two getters with a space gives "Asha null". `getDisplayName()` gives "Asha". Now take one with both names null and mobile number "5550100": joining the getters gives "null null", whereas the new getter gives "5550100".

Whitespace needs a decision too. A last name of " " is not empty to a plain emptiness test, yet it shows nothing. I trim each part before testing it, through a small private helper, `trimToEmpty`, that also turns null into an empty string. The trimming applies only to the computed label, so `getFirstName()` still returns the value with whatever spaces it arrived with. Spaces inside a name are left as they are, because they may be deliberate.

No new field is needed: the label is computed on each call, so it cannot go stale after a setter runs, and Gson has nothing extra to read or write. There is one thing to check around Java serialization. If the class declares no version id, a new public method alters the default one, which matters only if serialized items are kept across app versions. They probably only travel between screens, but that should be confirmed. The class comment's claim that getters only return values also stops being true for every getter, so it has to single out the computed one, and the last name field deserves a pointer to it.

A test should pin down both names set, each name alone, a last name of only spaces, and names padded with spaces. It should also cover the fallback to mobile, the fallback to email when the mobile number is blank, and an item with nothing set, which must give an empty string and not null. One more check should confirm that the raw name getters still return null or untrimmed text after the label has been read.

@@ -2,7 +2,8 @@
  * Holds one tenant entry that Gson fills from a tenant list JSON array, matching each field to its
  * @SerializedName key. Absent keys leave the strings null and the id 0. The class is Serializable
  * and holds only String and int fields, so a whole item can go through Java serialization as it
- * is. Setters and getters only store and return values.
+ * is. Setters and getters only store and return values, except getDisplayName, which works out a
+ * label from the name and contact fields each time it is called.
  */
 package tech.torvotec.neighborhood.api.response;
 
@@ -24,6 +25,10 @@
 	@SerializedName("profile_pic")
 	private String profilePic;
 
+	/**
+	 * Null when the tenant has no last name on record. Use getDisplayName for text on screen, as
+	 * joining the raw names would show the word null.
+	 */
 	@SerializedName("last_name")
 	private String lastName;
 
@@ -120,6 +125,31 @@
 		return firstName;
 	}
 
+	/**
+	 * Label to show for this tenant: first and last name joined by one space, or whichever of the
+	 * two is set. Without either, the mobile number stands in, and after it the email. Blank values
+	 * count as not set. Never null, but empty when none of the four is set.
+	 */
+	public String getDisplayName(){
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if(!first.isEmpty() && !last.isEmpty()){
+			return first + " " + last;
+		}
+		if(!first.isEmpty()){
+			return first;
+		}
+		if(!last.isEmpty()){
+			return last;
+		}
+
+		String mobile = trimToEmpty(mobileNo);
+		if(!mobile.isEmpty()){
+			return mobile;
+		}
+		return trimToEmpty(email);
+	}
+
 	public void setBikeNo(String bikeNo){
 		this.bikeNo = bikeNo;
 	}
@@ -142,6 +172,13 @@
 
 	public String getTenancyEndDate(){
 		return tenancyEndDate;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
